The session MAC key label "EMacKey" is turned into bytes with whatever default charset the JVM happens to run with. On a platform or JVM whose default encoding is not ASCII-compatible, the label bytes change. The derived session key then no longer matches what the device computes, and MAC verification fails. The label should encode to the same bytes everywhere, whatever the default charset is.

In generateKey, an anonymous ReaderDeviceAuthHelper overrides getEmacKeyBytes. It takes eMacKeyLabel, asks Charset.defaultCharset() for the encoding, and returns label.getBytes(charset). Those bytes are the label fed into computeSessionKey together with the reader's ephemeral private key and the device's public key. The label is a fixed protocol constant that the device side also uses. It has nothing to do with the locale or file.encoding of the machine running the verifier. Tying it to the default charset makes the derived key depend on the environment.

Take a JVM started with a UTF-16 default. "EMacKey" then encodes as a byte-order mark followed by two bytes per character: FE FF 00 45 00 4D 00 61 ..., sixteen bytes in all. With a UTF-8 or ASCII-compatible default it is the seven bytes 45 4D 61 63 4B 65 79. An EBCDIC default gives seven entirely different bytes. Only the seven-byte form can match the device. On any other default the MAC key differs, and every device-authenticated response is rejected, even though nothing is wrong with the keys themselves. The failure is silent because nothing throws.

The fix is to encode the label with an explicit charset. I use StandardCharsets.UTF_8. For this all-ASCII label it yields exactly the bytes the code produces today on the common UTF-8 default, so verification on those platforms behaves the same as now. US_ASCII would give identical bytes here. UTF-8 is still the safer choice if the label field ever carries a non-ASCII value, because it never maps characters to '?'. I could instead pin file.encoding at startup, but that changes global JVM behaviour for unrelated code and is easy to lose in deployment. The encoding belongs at the point where the protocol bytes are produced.

The Charset import is used only in this method, so I replace it with java.nio.charset.StandardCharsets. The checkNotNullExpressionValue call on the charset goes away, since there is no longer a looked-up value to check. I keep the check on the resulting bytes to stay in the file's style. The comment above the helper says the label is supplied "in the platform default charset". That becomes false, so I reword it to say UTF-8. Nothing else in generateKey changes. The session key is still null unless both getRdrEphPriKey and getMdlNonEphPubKey return values. eMacKeyLabel stays a public field with the same value, so the construction in the verification executor for the N1938 version keeps working unchanged.

A test should set up a verifier and read getEmacKeyBytes from the helper, or compare derived keys, with the default charset forced to something non-ASCII-compatible. It should assert the label is exactly the seven bytes 45 4D 61 63 4B 65 79. A second case under a UTF-8 default should confirm the derived session key is the same as before, so existing interoperability is preserved.

@@ -22,7 +22,7 @@
 import co.nstant.in.cbor.builder.ArrayBuilder;
 import co.nstant.in.cbor.model.DataItem;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.LinkedList;
@@ -63,16 +63,16 @@
 
   @Override
   public byte[] generateKey() {
-    // The anonymous helper supplies "EMacKey" in the platform default charset as the label for the
-    // key computation. Everything else comes from ReaderDeviceAuthHelper.
+    // The anonymous helper supplies "EMacKey" encoded as UTF-8 as the label for the key
+    // computation. Everything else comes from ReaderDeviceAuthHelper.
     SESSIONKey deviceAuthHelperN18013 =
         new ReaderDeviceAuthHelper(this.engagementModel) {
           @Override
           public byte[] getEmacKeyBytes() {
+            // The label is a fixed protocol value shared with the device, so its bytes must not
+            // depend on the platform default charset.
             String label = eMacKeyLabel;
-            Charset charset = Charset.defaultCharset();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset()");
-            byte[] bytes = label.getBytes(charset);
+            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             return bytes;
           }
